A pass-through channel moves data between a client and a server, but whoever opened it cannot find out how much data arrived from either side. A session that timed out without receiving a single byte looks the same as one that was busy. Please let callers ask a channel, at any time including after it has closed, how many bytes it has received from the client and from the server, counted separately.

The only thing the channel tells its owner about itself near getLocalSocketAddress is the address it listens on. The amount of data is known for a moment inside transferData: each successful from.read(buffer) is followed by buffer.flip(), after which the buffer spans exactly the bytes just read. Nothing keeps that number, so it is lost as soon as the loop goes on. The session code that opens a channel and closes it, sometimes because of a timeout, therefore has no means of telling a silent peer from an active one.

I keep two running totals in the channel and add to one of them right after the flip, using buffer.remaining(). The place matters: a write moves the buffer's position, and the comment below the flip says that an unsent rest stays in the target until handleWriteable drains it. Counting after the write would give wrong or missing numbers under back-pressure. Counting at the read side takes every byte once, since the later draining handles data that has already been counted. The direction follows from comparing from with getClient(); everything else is server data. Passing the amounts through the event callback would be the other obvious way, but it would force every existing handler to change, whereas two getters leave callers as they are.

Take a client that sends 1500 bytes which arrive in one read. After the flip, remaining() is 1500. Today that value goes nowhere; with the totals, getBytesFromClient() returns 1500 and getBytesFromServer() still returns 0. If the server then answers with 4000 bytes that come in as reads of 2048 and 1952, getBytesFromServer() returns 4000 and the client figure stays at 1500. A channel nobody has connected to reports 0 for both.

The figures mean bytes received, not bytes delivered. If a write to the other side fails, the data just read is still included, and the comments on the getters say so. The totals are plain fields that nothing resets, so they stay readable after the channel has closed. The reconnecting subclass calls super.transferData, so its traffic is counted too, and its totals probably run across reconnects, because the fields belong to the channel and not to a peer. The updates probably all happen on the manager thread, while a session may ask from another one. I make the fields volatile so that such a reader sees a current and untorn long; with a single writer the += is safe.

A test should pin down that each direction lands in its own total, that several reads add up, and that a slow receiver which leaves unsent data does not cause bytes to be counted twice or skipped. It should also read both totals after closing the channel and find them unchanged, and find 0 for both before any data has arrived.

@@ -176,6 +176,28 @@
             return null;
         else
             return listener.getAddress();
+    }
+
+    /**
+     * Get the number of bytes received from the client so far. Bytes
+     * are included even if passing them on to the server failed. The
+     * value stays available after the channel has closed.
+     *
+     * @return the number of bytes read from the client.
+     */
+    public final long getBytesFromClient() {
+        return bytesFromClient;
+    }
+
+    /**
+     * Get the number of bytes received from the server so far. Bytes
+     * are included even if passing them on to the client failed. The
+     * value stays available after the channel has closed.
+     *
+     * @return the number of bytes read from the server.
+     */
+    public final long getBytesFromServer() {
+        return bytesFromServer;
     }
     
     final void handleAcceptable(SelectionKey key)
@@ -525,6 +547,15 @@
         while( true == from.read(buffer) ) {
             buffer.flip();
 
+            // Counted before the write, because the write consumes the buffer or keeps it as
+            // unsent data.
+            if (from == getClient()) {
+                bytesFromClient += buffer.remaining();
+            }
+            else {
+                bytesFromServer += buffer.remaining();
+            }
+
             // Back-pressure: the unsent rest stays in the target, reading from the source pauses,
             // and the target waits for OP_WRITE until handleWriteable drains it.
             if ( false == to.write(buffer) ) {
@@ -604,5 +635,9 @@
 
     private boolean            closed = false;
 
+    // Volatile, since the totals may be read outside of the manager-thread.
+    private volatile long      bytesFromClient = 0;
+    private volatile long      bytesFromServer = 0;
+
     private EventHandler       eventHandler;
 }
